Errors on the team preview screen are reported the moment they arrive, even when the user is not looking at it. A snackbar raised in the background can expire unseen, and a dialog raised after the fragment has left its activity fails with an exception. Errors that arrive while the fragment is not resumed, including during creation, should appear once it is resumed. Identical dialogs should appear once, and only the latest short message is needed. Errors that arrive after the screen is gone should be dropped. On a resumed screen nothing should change. Waiting errors need not survive recreation.

The three error overrides in this fragment have no notion of whether the screen is in front. Both showErrorDialog overloads build their texts and call mDialog.onRequestDialogShow immediately, and showErrorMessage calls SingletonContext.displaySnackbar on mView.view() immediately. That is right while the user is looking at the screen, but it is the wrong moment in every other state.

These methods are called from outside the fragment. TeamPreviewPagerModel forwards its own showErrorDialog and showErrorMessage calls to this class, most likely when a network request fails. A request that starts while the screen is visible can easily finish after the user has switched to another app, so the fragment cannot assume that it is resumed when an error reaches it.

The snackbar case loses information silently. A snackbar probably times out after a few seconds, so one shown behind another screen is gone when the user returns. During creation it is worse: the view is probably not in a window hierarchy yet, a snackbar needs a parent, and the empty catch around displaySnackbar discards whatever is thrown. The user then sees a screen without data and no explanation.

The dialog case has a harder failure. Both overloads call getString, and Fragment.getString throws IllegalStateException when the fragment has no context. An error that arrives after detach therefore raises a second exception inside the error handler. While the fragment is merely stopped, getString works, but the dialog is requested for a screen that is not in front, and whether RxDialog tolerates that still has to be checked.

What I want is to hold an error when the fragment is not resumed and to show it from onResume. I choose isResumed as the condition because it is the plain meaning of "the user can see and answer this", and because the check and the release then use the same boundary. A check against the started state would also work for visibility, but it would allow a dialog to open over a paused screen, for example under a system permission prompt.

Simply ignoring errors while the fragment is not resumed would be shorter, and it would remove the exception. It would also remove the Try button of a failed request, since the dialog carries the action code that probably drives the retry. A user who returns would have no way to repeat the request from that dialog, so holding is worth the extra state.

I keep the Throwable and the action rather than finished strings. The title, message and button labels are then resolved when the dialog is really displayed, at which point the fragment has a context. The isNeedShowErrorDialog check and the super calls stay where they are, at arrival, so the decision on whether an error deserves a dialog is made exactly as before.

The action needs care. The one-argument overload treats a getErrorAction result of 0 as "OK only", but the two-argument overload shows Try and Close for any action, including 0. If a held dialog stored 0 for the OK-only form, a direct call of showErrorDialog(throwable, 0) would come back with the wrong buttons. So the held form uses a nullable action: null means a single OK button, and every Int, 0 included, means the two-button dialog.

Take a concrete sequence. The fragment is stopped and showErrorDialog(throwable, 3) is called twice with exceptions of the same class and the same message. Under the present lines, onRequestDialogShow is called twice, both times while the screen is away. Under the new lines the first call puts one entry in mPendingDialogs, the second finds that isSameAs is true and adds nothing, and onResume makes one onRequestDialogShow call with the Try and Close labels and the action 3. If the second call has the action 4 instead, both entries are kept, because each one stands for a different retry.

Short messages follow a different rule. A new snackbar replaces the one on screen, so releasing several together would leave only the last one readable anyway. A single mPendingMessage is enough. If "Chat unavailable" and then "No connection" arrive while the fragment is paused, the present code tries to show both at once, while the new code shows only "No connection" on resume. On a resumed fragment both calls go straight to the snackbar, as they do now.

The held errors belong to one attachment. Clearing them in onDetach keeps a re-added instance from showing failures of its previous life. After that point context is null, and both holding paths check for this and drop the error, so the getString calls in this fragment are no longer reached without a context. I check context and not isAdded, because a fragment on the back stack is not added but still has its context and may be resumed later. isNeedShowErrorDialog and getErrorAction still run on a detached fragment, and it should be checked that neither needs a context.

I considered writing the held errors into the saved state so that they survive recreation, and decided against it. onCreate prefers a non-null saved bundle over the arguments and passes it to mPresenter.init. Writing an extra key could turn a missing bundle into a present one that lacks the team values, which is a much worse fault than losing a dialog. A recreated fragment is initialised again, so a failure that persists is probably reported again.

Releasing has one ordering detail. I copy the held dialogs and the message to local variables and clear the fields before displaying anything, so an error reported from inside a display call cannot disturb the loop or be shown twice. I do not add locking, since these methods already touch dialogs and views and therefore have to run on the main thread. The snackbar call keeps its catch, so a failed display still never reaches the caller.

Tests should use a mocked mDialog and move the fragment through its states. On a resumed fragment, each overload should request its dialog at once, with one button for a getErrorAction result of 0 and two for a direct action of 0. On a paused fragment nothing should be requested until resume, then each distinct dialog once, in arrival order, and a second resume should request nothing more. After detach, both dialog overloads and showErrorMessage should return without an exception and without touching mDialog.

@@ -5,7 +5,7 @@
  * DESTROY the stream is disposed and all three are cleaned up. The fragment is registered on
  * EventBus only while attached, and a GoToTeamsScreen event closes the host activity. Errors
  * raised through the ErrorMessages overrides end up as mDialog dialogs or as a snackbar on the
- * view.
+ * view; those that arrive while the fragment is not resumed are held and shown by onResume.
  */
 package com.prilenix.leads.c_main.view.x_teams.views.team_preview
 
@@ -57,6 +57,19 @@
     @Inject
     lateinit var mDialog: RxDialog
 
+    /**
+     * Error dialogs that arrived while the fragment was not resumed, oldest first. They are kept
+     * in memory only: onCreate hands a non-null saved state to mPresenter.init in place of the
+     * arguments, so nothing extra may be written to that bundle.
+     */
+    private val mPendingDialogs = ArrayList<PendingDialog>()
+
+    /**
+     * The latest snackbar text that arrived while the fragment was not resumed. One is enough,
+     * because a new snackbar replaces the previous one anyway.
+     */
+    private var mPendingMessage: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -73,6 +86,10 @@
         // activity; the guard skips the call when it was never registered.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
+
+        // Held errors belong to this attachment and must not show up if the instance is added again.
+        mPendingDialogs.clear()
+        mPendingMessage = null
     }
 
     /**
@@ -100,8 +117,8 @@
                 .inject(this)
 
         // bindUntilEvent(DESTROY) ends the stream on destroy, and doOnDispose then releases the
-        // dialog, presenter and view in that order; an error in the stream is shown through
-        // showErrorDialog instead.
+        // dialog, presenter and view in that order; an error in the stream goes to showErrorDialog
+        // instead, which shows it at once or holds it until onResume.
         mDisposableLifeCycle = lifecycle().doOnDispose {
             mDialog.onCleanUp()
             mPresenter.onDestroy()
@@ -132,19 +149,36 @@
         return mView.view()
     }
 
+    override fun onResume() {
+        super.onResume()
+        showPendingErrors()
+    }
+
+    /**
+     * Shows everything that was held while the fragment was not resumed. The fields are emptied
+     * first, so an error reported during the display is neither lost nor shown twice.
+     */
+    private fun showPendingErrors() {
+        val dialogs = mPendingDialogs.toList()
+        val message = mPendingMessage
+        mPendingDialogs.clear()
+        mPendingMessage = null
+
+        dialogs.forEach { displayErrorDialog(it.throwable, it.action) }
+        message?.let { displayErrorMessage(it) }
+    }
+
     /**
      * Only throwables that pass isNeedShowErrorDialog are shown. An action of 0 gives a single OK
-     * dialog, and any other value is handed to the two-button overload below.
+     * dialog, and any other value is handed to the two-button overload below. The dialog waits for
+     * onResume if the fragment is not resumed.
      */
     override fun showErrorDialog(throwable: Throwable) {
         super.showErrorDialog(throwable)
         if (isNeedShowErrorDialog(throwable)) {
             val action = getErrorAction(throwable)
             if (action == 0) {
-                val errorTitle = getErrorTitle(throwable)
-                val errorMessage = getErrorMessage(throwable)
-                val okText = getString(android.R.string.ok)
-                mDialog.onRequestDialogShow(false, errorTitle, errorMessage, okText)
+                showOrHoldDialog(throwable, null)
             } else {
                 showErrorDialog(throwable, action)
             }
@@ -152,16 +186,43 @@
     }
 
     /**
-     * Shows Try and Close buttons and passes the action code to the dialog along with them.
+     * Shows Try and Close buttons and passes the action code to the dialog along with them; like
+     * the overload above, it waits for onResume if the fragment is not resumed.
      */
     override fun showErrorDialog(throwable: Throwable, action: Int) {
         super.showErrorDialog(throwable, action)
         if (isNeedShowErrorDialog(throwable)) {
-            val errorTitle = getErrorTitle(throwable)
-            val errorMessage = getErrorMessage(throwable)
+            showOrHoldDialog(throwable, action)
+        }
+    }
+
+    /**
+     * Displays the dialog on a resumed fragment and holds it otherwise. Without a context the
+     * fragment has left its activity, so the error is dropped. A null action means a single OK
+     * button; 0 is a valid action of the two-button dialog.
+     */
+    private fun showOrHoldDialog(throwable: Throwable, action: Int?) {
+        if (isResumed) {
+            displayErrorDialog(throwable, action)
+        } else if (context != null && mPendingDialogs.none { it.isSameAs(throwable, action) }) {
+            mPendingDialogs.add(PendingDialog(throwable, action))
+        }
+    }
+
+    /**
+     * The texts are resolved here and not when the error arrives, because getString needs an
+     * attached fragment.
+     */
+    private fun displayErrorDialog(throwable: Throwable, action: Int?) {
+        val errorTitle = getErrorTitle(throwable)
+        val errorMessage = getErrorMessage(throwable)
+
+        if (action == null) {
+            val okText = getString(android.R.string.ok)
+            mDialog.onRequestDialogShow(false, errorTitle, errorMessage, okText)
+        } else {
             val tryText = getString(R.string.try_btn)
             val closeText = getString(R.string.close_btn)
-
             mDialog.onRequestDialogShow(false, errorTitle, errorMessage,
                     tryText, closeText, action)
         }
@@ -169,6 +230,15 @@
 
     override fun showErrorMessage(errorMessage: String) {
         super.showErrorMessage(errorMessage)
+        if (isResumed) {
+            displayErrorMessage(errorMessage)
+        } else if (context != null) {
+            // A snackbar shown now would expire unseen, so the text waits for onResume.
+            mPendingMessage = errorMessage
+        }
+    }
+
+    private fun displayErrorMessage(errorMessage: String) {
         // Any exception thrown while displaying the snackbar is discarded, so reporting a message
         // never interrupts the caller.
         try {
@@ -191,6 +261,23 @@
      */
     fun showInfoTeam(teamID: Int?) {
         mTeamInfoActivityResultLauncher.launch(TeamMembersActivity.newInstance(context, teamID ?: -1))
+    }
+
+    /**
+     * An error dialog waiting for onResume; a null action stands for the single OK button.
+     */
+    private class PendingDialog(val throwable: Throwable, val action: Int?) {
+
+        /**
+         * True when both errors would look the same to the user and offer the same action, as
+         * happens when one request keeps failing in the background.
+         */
+        fun isSameAs(otherThrowable: Throwable, otherAction: Int?): Boolean {
+            return action == otherAction &&
+                    throwable.javaClass == otherThrowable.javaClass &&
+                    throwable.message == otherThrowable.message
+        }
+
     }
 
     companion object {
